The comment long-press menu only understands its six built-in item types. A screen that adds an item of its own gets an IllegalArgumentException when the user taps it, so extending the menu means reimplementing the click handling. Let a host assign a named live-data channel to an additional item type, and withdraw it again. Such a click should hide the dialog and deliver the original event data under the same bus key, even if the type extends a built-in one. Reject blank channel names and attempts to reassign a built-in type. Built-in items and unassigned types must behave as today.

The click handler, onClickContextMenu, hides the dialog and then runs a when over the menu object. Six types are recognised: DeleteMenuItem, ReplyMenuItem, AuthorMenuItem, ContextMenuItem, AddBlackListMenuItem and RemoveBlackListMenuItem. Each of them leads to a fixed channel name under mPrivateBusKey, and the untouched data is posted there. Everything else lands in the else branch, which throws IllegalArgumentException with the text "unknown CommentContextMenu: " followed by the object.

The parameter type is CommentContextMenu, so the signature accepts more than those six types. A host can hand over an item of its own, but the handler has no place where the host can say what a click on it means. The class is open, so a host can override onClickContextMenu. It then has to hide the dialog, find the channel and post the data itself, and still call the super method for the built-in items. That is a lot of copied behaviour for one more menu entry.

What differs between most branches is only the channel name. The natural unit of extension is therefore a pair of an item type and an event name. I add registerMenuEvent, which stores such a pair, and unregisterMenuEvent, which takes it back. The pairs live in a private map on the controller instance, so two comment screens with separate controllers do not affect each other.

I consider softening the else branch instead, so that an unknown item is ignored. That removes the exception, but the tap still does nothing useful, and a wiring mistake becomes silent. The exception is good feedback for a type that nobody has assigned, so I keep it with the same text. Only the comment above it changes, because a type outside the six branches no longer fails when it is registered.

Another option is a callback that receives the menu and the data and returns whether it handled the click. It is more flexible, but it moves the posting into the host, and every host then has to repeat the bus key and the channel lookup. The rest of the screen listens to channels, so an additional item should arrive the same way as the built-in ones. A channel name is enough for that.

The position of the lookup matters. The branches use is checks and run from top to bottom, so a host type that extends a built-in type is caught by the built-in branch. If ContextMenuItem can be subclassed, a custom item derived from it posts to "event_delete_comment" today, which is a bad result for an entry that means something else. I therefore look up registered types before the when and return once the event is posted. A lookup in the else branch never sees such an item.

The lookup uses the exact runtime class, menu.javaClass, as the key. The alternative is to test every registered type with isInstance, but then the result depends on registration order when two registered types are related, and registering CommentContextMenu itself captures every click. With the exact class there is at most one match. The price is that a subclass of a registered type needs its own registration, and the KDoc says so.

Because the lookup runs first, registering DeleteMenuItem would divert the built-in item and also skip its ReplyClickStats event. Nobody needs that to add an item, and losing statistics this way is hard to notice. registerMenuEvent therefore refuses the six built-in classes with an IllegalArgumentException. This needs a set of those classes, BUILT_IN_MENU_TYPES, which has to stay in step with the branches, and a comment on it says that. I type it as a set of Class<*>, since it is used only for a membership test.

A blank event name is refused at registration as well. Without this check the mistake shows up only as a click whose event goes to a channel that probably no one observes. Registering the same type twice is allowed, and the later name replaces the earlier one. Unregistering a type that was never registered does nothing, because removing a missing key from the map is harmless.

Take a host type PinMenuItem that implements CommentContextMenu directly. With the present lines a click hides the dialog, matches none of the six branches and throws. With the new lines and a registration for "event_pin_comment", the dialog hides, the lookup returns "event_pin_comment", and data is posted to that channel under mPrivateBusKey. If the host does not register the type, the lookup returns null, the when runs, and the same exception is thrown as before.

Now take a plain DeleteMenuItem. Today it posts the ReplyClickStats event and then sends data to "event_reply_comment". Under the new lines the map cannot contain its class, so the lookup returns null and the branch does the same two things in the same order. The only difference is that the second step goes through postMenuEvent. That private helper makes the same getChannel and postValue calls as the branches do now, and it also serves the registered types. Without it, the channel call would be written out a seventh time.

Registered items send no statistics. Of the built-in items, only the DeleteMenuItem and AuthorMenuItem branches do, and each is tied to its own statistics class, so there is no neutral event that fits an arbitrary item. A host that wants to count these clicks can observe the channel. Nothing forbids a custom item from using an existing name such as "event_report_comment", and in that case ReportClickStats is not posted for it.

Compatibility looks safe. CommentMenuController builds on CommentListActionController through its constructor without arguments, and that constructor stays as it is. The map is initialised with the base class, so a subclass can register its items in its own init block. Both new functions sit on the concrete class and not on IUnifiedCommentListActionController, so other implementers of that interface, if there are any, have nothing new to provide. Clicks and registration probably both happen on the main thread, so a plain HashMap is sufficient.

A test should pin down that a registered type posts the very same EventData instance to its channel and that the dialog is hidden. A second case should register a subclass of a built-in type, if one can be declared, and check that the built-in channel stays silent. After unregisterMenuEvent, the first type has to throw again. Further cases should cover the refusal of each of the six built-in classes and of a blank name. The six built-in items need a check that each still reaches its present channel, since all of them now pass through the helper.

@@ -6,6 +6,8 @@
  * an event bus under the same key, so the key should be set before any menu click.
  * startReportActivity opens the report screen with the shared base parameters and user-action
  * factory.
+ * A host with menu items of its own names a channel for each of their types through
+ * registerMenuEvent; clicks on them are then posted like the built-in ones, without statistics.
  */
 package com.heytap.unified.comment.interaction.controller
 
@@ -43,10 +45,37 @@
      */
     var actionView: IUnifiedCommentListActionView? = null
 
+    // Channel names of the menu types added through registerMenuEvent, keyed by their exact class
+    private val registeredMenuEvents = HashMap<Class<out CommentContextMenu>, String>()
+
     override fun bindLiveDataBusEvent(liveDataEventCenter: IUnifiedLiveDataEventCenter) {}
 
     override fun setCommentListActionView(listActionView: IUnifiedCommentListActionView) {
         actionView = listActionView
+    }
+
+    /**
+     * Makes a click on a menu item whose class is exactly [menuType] post its event data to the
+     * [eventName] channel under mPrivateBusKey. A subclass of [menuType] needs a registration of
+     * its own. Registering the same type again replaces the earlier channel name.
+     *
+     * @throws IllegalArgumentException if [menuType] is a built-in type or [eventName] is blank
+     */
+    fun registerMenuEvent(menuType: Class<out CommentContextMenu>, eventName: String) {
+        require(menuType !in BUILT_IN_MENU_TYPES) {
+            "built-in CommentContextMenu cannot be registered: ${menuType.name}"
+        }
+        require(eventName.isNotBlank()) {
+            "blank event name for CommentContextMenu: ${menuType.name}"
+        }
+        registeredMenuEvents[menuType] = eventName
+    }
+
+    /**
+     * Takes back the registration of [menuType]; does nothing if there is none.
+     */
+    fun unregisterMenuEvent(menuType: Class<out CommentContextMenu>) {
+        registeredMenuEvents.remove(menuType)
     }
 
     // Collects the statistics fields of the comment or reply the menu was opened for
@@ -89,6 +118,13 @@
         // The dialog is hidden before dispatching, so it closes even when the else branch throws
         // for an unknown menu.
         actionView?.hideCommentActionDialog()
+        // Registered types come before the branches below; otherwise a registered subclass of a
+        // built-in type would be taken for the built-in item.
+        val registeredEvent = registeredMenuEvents[menu.javaClass]
+        if (registeredEvent != null) {
+            postMenuEvent(registeredEvent, data)
+            return
+        }
         // Branches are tested top to bottom, so a menu object matching an earlier type never
         // reaches a later branch. Each branch posts the unchanged data, not the statistics bundle,
         // to its channel.
@@ -101,17 +137,11 @@
                     ReplyClickStats::class.java,
                     buildCommentParams(data)
                 )
-                UnifiedLiveDataBus.getInstance().getChannel(
-                    mPrivateBusKey,
-                    "event_reply_comment"
-                ).postValue(data)
+                postMenuEvent("event_reply_comment", data)
             }
 
             is ReplyMenuItem -> {
-                UnifiedLiveDataBus.getInstance().getChannel(
-                    mPrivateBusKey,
-                    "event_reply_reply"
-                ).postValue(data)
+                postMenuEvent("event_reply_reply", data)
             }
 
             is AuthorMenuItem -> {
@@ -120,39 +150,35 @@
                     ReportClickStats::class.java,
                     buildCommentParams(data)
                 )
-                UnifiedLiveDataBus.getInstance().getChannel(
-                    mPrivateBusKey,
-                    "event_report_comment"
-                ).postValue(data)
+                postMenuEvent("event_report_comment", data)
             }
 
             is ContextMenuItem -> {
-                UnifiedLiveDataBus.getInstance().getChannel(
-                    mPrivateBusKey,
-                    "event_delete_comment"
-                ).postValue(data)
+                postMenuEvent("event_delete_comment", data)
             }
 
             is AddBlackListMenuItem -> {
-                UnifiedLiveDataBus.getInstance().getChannel(
-                    mPrivateBusKey,
-                    "event_add_black_list"
-                ).postValue(data)
+                postMenuEvent("event_add_black_list", data)
             }
 
             is RemoveBlackListMenuItem -> {
-                UnifiedLiveDataBus.getInstance().getChannel(
-                    mPrivateBusKey,
-                    "event_remove_black_list"
-                ).postValue(data)
+                postMenuEvent("event_remove_black_list", data)
             }
 
             else -> {
-                // A menu type outside these six branches makes the click fail with an exception
-                // instead of being ignored.
+                // A menu type that is neither registered nor covered by these six branches makes
+                // the click fail with an exception instead of being ignored.
                 throw IllegalArgumentException("unknown CommentContextMenu: $menu")
             }
         }
+    }
+
+    // Posts the unchanged event data to the named live-data channel under the current bus key
+    private fun postMenuEvent(eventName: String, data: EventData) {
+        UnifiedLiveDataBus.getInstance().getChannel(
+            mPrivateBusKey,
+            eventName
+        ).postValue(data)
     }
 
     override fun startReportActivity(context: Context, targetInfo: Map<String, String>) {
@@ -169,4 +195,16 @@
     override fun initPrivateBusKeyByFragmentViewTag(view: View) {
         super.initPrivateBusKeyByFragmentViewTag(view)
     }
+
+    private companion object {
+        // The types that onClickContextMenu handles itself; keep in step with its branches
+        val BUILT_IN_MENU_TYPES = setOf<Class<*>>(
+            DeleteMenuItem::class.java,
+            ReplyMenuItem::class.java,
+            AuthorMenuItem::class.java,
+            ContextMenuItem::class.java,
+            AddBlackListMenuItem::class.java,
+            RemoveBlackListMenuItem::class.java
+        )
+    }
 }
